In DynamicTopicHeaderView, setupVoteTopicStatus treats every call as a brand new vote. Passing the same status twice counts the user twice, changing sides leaves the old side's count too high, and a status of 0 adds a vote to the right option although nothing is selected.

The counts should always hold the user's vote at most once, on the side currently selected, and never drop below zero. Any other non-zero status must keep meaning the right option. A status update should also refresh only the vote area, leaving the title, content and avatars untouched.

setupVoteTopicStatus does two things to the stored topicInfo. It writes target into isSelect, and then it adds one to lNumber when target is 1, or to rNumber for every other value. It never looks at the isSelect that was there before. That is the cause of the wrong counts: the method knows where the vote goes, but not where it comes from.

A repeated status shows this most simply. Take isSelect 0, lNumber 3, rNumber 1 and a target of 2. The first call gives isSelect 2 and rNumber 2, which is correct. A second call with 2 leaves isSelect at 2 but raises rNumber to 3, so one user is counted twice on the right.

A change of side goes wrong in a similar way. Starting from isSelect 1, lNumber 4 and rNumber 1, a target of 2 makes rNumber 2 and leaves lNumber at 4. The total goes from 5 to 6 although nobody new has voted. The left side still includes a vote that, according to isSelect, is now on the right.

A target of 0 is the third case. The present comment says that the buttons are disabled because isSelect is non-zero, so 0 has to mean that the user has not voted. The present condition only tests for 1, however, so 0 falls into the else branch and increments rNumber. The topic then says that nothing is selected while the right option has gained a vote.

The remedy is to treat a status as a move from the previous side to the new one. I read the side out of isSelect before overwriting it and work out the side for target. If the two are equal, the counts stay as they are. Otherwise I take one vote off the previous side, if there was one, and add one to the new side, if there is one. All three cases follow from that single rule, with no special handling for each.

A simpler guard would be to return early whenever isSelect is already non-zero. That stops the double count, but it also drops a genuine change of side, and a target of 0 on a topic without a vote would still add to the right. Comparing the raw isSelect with target is not quite enough either. The present code accepts any value other than 1 as the right option, so 2 followed by 3 would look like a move although both mean the same side. Mapping both values to a side first avoids that.

I keep the existing meaning of unusual values on purpose. DynamicTopicDetailActivity passes a status whenever its option is not null, and I do not want to narrow which numbers it may send. So 1 stays left and every other non-zero value stays right. Only 0 changes meaning, because counting it as a right vote contradicts the isSelect value it leaves behind. A small private enum with three sides makes this readable, and the when expressions over it spell out what each side does.

With the new rule, the first example gives rNumber 2 after the first call with 2, and it is still 2 after the second. The change of side from isSelect 1, lNumber 4, rNumber 1 to target 2 gives lNumber 3 and rNumber 2, so the total stays at 5. A target of 0 from isSelect 2 with rNumber 2 gives rNumber 1 and isSelect 0. A target of 0 on a topic with no vote changes nothing.

Taking a vote off needs one precaution. The info is handed in from outside, and nothing here guarantees that its isSelect and its counts agree. If isSelect is 1 while lNumber is 0, a plain subtraction would produce -1 as a vote count. I therefore only subtract when the count is above zero. The new side still gains its vote, so after a change of side the selected option is never shown without it.

The second part of the need is what happens after the counts change. At present the method calls setupDynamicTopicHeaderView again, which sets the title and content and requests both the blurred and the plain avatar for headPic. None of those depend on the vote. Whether the images visibly flicker depends on the loading helpers, but the requests are pointless in any case. I move the PK part of the setup into a private bindVoteBlock, which the full setup calls last and the status update calls on its own.

I give the extracted function the same parameter name, dynamicTopicInfo, so the body that starts at the isOpenPk check carries over without any rewriting. The full setup still assigns topicInfo, fills the texts and images, and then handles the vote block, in the same order as before. The one consequence for a caller is that changing the title, content or headPic inside a shared info object and then sending a status no longer refreshes them. A caller that wants that should run the full setup, which is the method meant for it.

I considered skipping the redraw when the side does not change. The stored object belongs to the caller as well, though, so its values may have moved since the last bind, and redrawing the vote block is what a status call already does today. Binding it every time keeps that behaviour. When topicInfo is still null, the method continues to do nothing, because the safe call with let stays in place.

The sharing does bring one thing to check. If the activity writes isSelect into the same object before it calls setupVoteTopicStatus, the method sees the vote as already made and adds nothing. I expect that it leaves this to the view, since the present method writes isSelect itself, but it still has to be confirmed. The comments on topicInfo and on the setup method should state the assumption plainly: the counts passed in already include the vote that isSelect names.

A test should pin the sequence of statuses rather than single calls. From isSelect 0, lNumber 3 and rNumber 1, the statuses 2, 2, 1, 0 should give the count pairs 3 and 2, 3 and 2, 4 and 1, and finally 3 and 1 again. Further cases should cover 2 followed by 3 leaving the counts alone, and isSelect 1 with lNumber 0 moving to the right without going negative. A last check is that a status update leaves a title set directly on the text view unchanged, which shows that only the vote block is bound again.

@@ -3,8 +3,8 @@
  * setupDynamicTopicHeaderView stores the info, fills the title, content and both avatar images,
  * and then shows or hides the PK vote block. That block holds two VoteBtnView options and a
  * VoteView bar. A click on either option passes that side's title to the listener set through
- * setOnVoteTopicClickListener. setupVoteTopicStatus changes the stored info in place and
- * re-renders through the same setup path, so it does nothing until setup has run once.
+ * setOnVoteTopicClickListener. setupVoteTopicStatus moves the user's vote inside the stored info
+ * and re-renders only the vote block, so it does nothing until setup has run once.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.widget
 
@@ -27,7 +27,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * This is null until the first setupDynamicTopicHeaderView call, and setupVoteTopicStatus
-     * changes it in place afterwards.
+     * changes it in place afterwards. Its isSelect names the side whose count already includes
+     * the user's own vote.
      */
     private var topicInfo: DynamicTopicInfo? = null
     private lateinit var avatarView: ImageView
@@ -43,6 +44,15 @@
     private lateinit var rightContentText: TextView
     private lateinit var tvTopicCount: TextView
     private lateinit var ivBlurAvatar: ImageView
+
+    /**
+     * The option that holds the user's vote, as read from an isSelect value by voteSideOf.
+     */
+    private enum class VoteSide {
+        NONE,
+        LEFT,
+        RIGHT
+    }
 
     init {
         initView(context)
@@ -94,12 +104,24 @@
         fun onRightClick(rightContent: String?)
     }
 
+    /**
+     * Renders the whole header. The counts are shown as given, so they must already include the
+     * vote that isSelect names.
+     */
     fun setupDynamicTopicHeaderView(dynamicTopicInfo: DynamicTopicInfo) {
         topicInfo = dynamicTopicInfo
         topicText.text = dynamicTopicInfo.title
         topicContentText.text = dynamicTopicInfo.content
         ivBlurAvatar.loadImageWithBlurTransformation(dynamicTopicInfo.headPic)
         avatarView.loadImage(dynamicTopicInfo.headPic)
+        bindVoteBlock(dynamicTopicInfo)
+    }
+
+    /**
+     * Renders only the part of the header that depends on the vote. The title, the content and
+     * the avatars are left alone, so a vote does not load the images again.
+     */
+    private fun bindVoteBlock(dynamicTopicInfo: DynamicTopicInfo) {
         // When PK is off, the block and the bar are hidden, but the buttons and the bar keep
         // whatever they last bound.
         if (dynamicTopicInfo.isOpenPk) {
@@ -123,19 +145,58 @@
 
 
     /**
-     * A target of 1 counts for the left option, and any other value counts for the right. For
-     * example, with lNumber 3, rNumber 1 and target 2, isSelect becomes 2 and rNumber becomes 2.
-     * The re-render then disables both buttons because isSelect is non-zero.
+     * Makes target the user's current vote. A target of 1 stands for the left option, 0 for no
+     * vote, and any other value for the right. Repeating a target changes no count. For example,
+     * with isSelect 0, lNumber 3, rNumber 1 and target 2, isSelect becomes 2 and rNumber becomes
+     * 2. A later target of 1 then gives lNumber 4 and rNumber 1.
+     * The re-render disables both buttons when isSelect is non-zero.
      */
     fun setupVoteTopicStatus(target: Int){
         topicInfo?.let {
-            it.isSelect = target
-            if (target == 1) {
-                it.lNumber = it.lNumber.plus(1)
-            } else {
-                it.rNumber = it.rNumber.plus(1)
-            }
-            setupDynamicTopicHeaderView(it)
+            moveVote(it, target)
+            bindVoteBlock(it)
+        }
+    }
+
+    private fun moveVote(info: DynamicTopicInfo, target: Int) {
+        // The previous side has to be read before isSelect is overwritten.
+        val previousSide = voteSideOf(info.isSelect)
+        val newSide = voteSideOf(target)
+        info.isSelect = target
+        if (previousSide == newSide) {
+            return
+        }
+        // The info may arrive with a selected side whose count is 0, and a count must not become
+        // negative.
+        when (previousSide) {
+            VoteSide.LEFT -> {
+                if (info.lNumber > 0) {
+                    info.lNumber = info.lNumber.minus(1)
+                }
+            }
+            VoteSide.RIGHT -> {
+                if (info.rNumber > 0) {
+                    info.rNumber = info.rNumber.minus(1)
+                }
+            }
+            VoteSide.NONE -> {}
+        }
+        when (newSide) {
+            VoteSide.LEFT -> {
+                info.lNumber = info.lNumber.plus(1)
+            }
+            VoteSide.RIGHT -> {
+                info.rNumber = info.rNumber.plus(1)
+            }
+            VoteSide.NONE -> {}
+        }
+    }
+
+    private fun voteSideOf(select: Int): VoteSide {
+        return when (select) {
+            0 -> VoteSide.NONE
+            1 -> VoteSide.LEFT
+            else -> VoteSide.RIGHT
         }
     }
 }
